A resource–element link stores its resource as two loose strings, resourceId and resourceType, and provides nothing more than plain getters and setters. Code that works with these links has to build its own "type plus id" key. It has to compare both strings by hand to decide whether a link belongs to a given resource or to a given page element. It also cannot create a fully populated link in one step. Give the link a proper notion of the resource it points at. That means a single textual key that can be built and parsed, a reliable way to ask whether the link refers to a given resource or element, and one-step construction.

Today the class is a bean with three pieces of state besides the id. Two of them are strings, resourceId and resourceType, and the third is a many-to-one reference to a SysPageElementConfig. The two strings only mean something as a pair: an id without its type does not identify a resource. Still, nothing in the class treats them as a pair. Each has its own getter and setter, and a caller can set one and forget the other. Every place that needs to look up, group or compare links by resource has to concatenate or compare the two fields itself. The class's whole job is to say "this resource is linked to this element", so that logic belongs here rather than being repeated by callers.

I want the link to offer a small, coherent resource API on top of the existing fields without changing any of them. There are five parts. First, a constructor that takes the id, type, resource id and element config together. Second, a setter that assigns type and id in one call. Third, a derived key of the form type, separator, id. Fourth, the inverse operation that parses such a key back into the two fields. Fifth, two predicates: one asks whether the link refers to a given resource, and the other asks whether it is attached to a given element config.

For the key I use a colon as the separator, held in a private static final constant. The existing PROP_ and REF strings are public and non-final, and I deliberately do not follow that pattern here. A public mutable separator would let any caller change the key format for everybody at runtime. A private constant cannot be changed from outside, and no other file can depend on it yet. The key is only an in-memory convenience. It is not mapped as a property, so no column, stored format or query changes.

getResourceKey returns null whenever either half is missing, because a half key would look like a valid key and then fail to match anything. With type "MENU" and id "42" it gives "MENU:42". With type "MENU" and a null id it gives null. The parsing counterpart, setResourceKey, splits at the first separator. This means the type must not contain a colon, while the id may. For example, "BUTTON:a:b" yields type "BUTTON" and id "a:b". I state that rule in the method comment rather than inventing an escaping scheme nobody needs yet.

In setResourceKey, null clears both fields. That is the mirror image of getResourceKey returning null, so a null round-trips. A key with no separator, such as "nocolon", is rejected with an IllegalArgumentException. So are keys with an empty half, such as ":42" or "MENU:". Keys like these can only come from a bug, and silently storing an empty type or id would create a link that matches nothing. The check is that the separator index is greater than zero and smaller than the last position of the string.

isForResource takes type and id in the same order as setResource and the new constructor, so all three read the same way. It returns false if either argument is null, which mirrors how equals treats null ids in this class: an unknown value never matches. Otherwise it compares both strings with equals, calling equals on the arguments so a null field on the link also gives false without a separate check. So a link holding "MENU"/"42" answers true for ("MENU", "42"), false for ("MENU", "43") and false for (null, "42").

isLinkedTo compares the held SysPageElementConfig with a candidate. I check reference identity first and then fall back to equals. The reason is that SysPageElementConfig probably follows the same generated pattern as this class. If so, its equals returns false whenever an id is null, even for the very same object. Without the identity check, a link to an unsaved element would deny being linked to that element. A null candidate, or a link with no element at all, gives false.

The constructor calls the existing setters rather than assigning fields directly. That way setId still resets the cached hash, and any override in the concrete subclass still runs. It calls initialize last, exactly as the two existing constructors do. The concrete SysResourceElementRe class currently only extends the base. Java does not inherit constructors, so the new one becomes usable once the subclass declares a matching constructor. That is an additive step in the subclass and does not affect the code that compiles today. The no-argument and id-only constructors stay exactly as they are.

I considered making setSysPageElementConfig keep the other side of the association in sync. It would add this link to the element's set of links and remove it from the previous element's set. The comment in that setter points at this gap. However, it would require calling collection accessors on SysPageElementConfig whose exact shape I would first have to check, and it would change what an existing setter does for every caller. So the setter and its comment stay as they are, and isLinkedTo only reads the one side this class owns.

Nothing touches equals, hashCode or toString. Identity remains the id alone, and two links to the same resource with different ids stay unequal. That is correct for a link table where the same resource may legitimately be linked to several elements. The class comment at the top gains a sentence describing the resource key and the matching helpers, so it still describes the whole class.

A test should cover several cases. The key should round-trip for ordinary values, and an id containing the separator should survive a round trip. A null key should clear both fields, and null should come back from getResourceKey. Each malformed key should raise the IllegalArgumentException: no separator, an empty type and an empty id. isForResource should be checked with matching values, a single mismatch and null arguments. isLinkedTo should return true for the same unsaved element instance, false for a different element, and false when no element is set.

@@ -2,7 +2,9 @@
  * Links a resource, given by resourceId and resourceType, to one SysPageElementConfig, as a
  * serializable bean keyed by a string id. Identity is the id alone. equals compares ids of
  * SysResourceElementRe instances, and hashCode hashes the runtime class name with the id, caching
- * it until setId changes it.
+ * it until setId changes it. The resource can also be handled as a single key of the form
+ * resourceType:resourceId, and the link can be asked whether it refers to a given resource or
+ * page element.
  */
 package com.sylarix.module.system.sourceconfig.po.base;
 
@@ -22,6 +24,11 @@
 	public static String PROP_SYS_PAGE_ELEMENT_CONFIG = "sysPageElementConfig";
 	public static String PROP_ID = "id";
 
+	/**
+	 * Separator between resourceType and resourceId in a resource key.
+	 */
+	private static final String RESOURCE_KEY_SEPARATOR = ":";
+
 	
 	public BaseSysResourceElementRe() {
 		initialize();
@@ -32,6 +39,22 @@
 		initialize();
 	}
 
+	/**
+	 * Creates a fully populated link in one step.
+	 */
+	public BaseSysResourceElementRe(
+		String id,
+		String resourceType,
+		String resourceId,
+		SysPageElementConfig sysPageElementConfig) {
+
+		this.setId(id);
+		this.setResourceType(resourceType);
+		this.setResourceId(resourceId);
+		this.setSysPageElementConfig(sysPageElementConfig);
+		initialize();
+	}
+
 	protected void initialize() {}
 
 	
@@ -78,6 +101,50 @@
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Sets both halves of the linked resource at once.
+	 */
+	public void setResource(String resourceType, String resourceId) {
+		this.setResourceType(resourceType);
+		this.setResourceId(resourceId);
+	}
+
+	/**
+	 * @return resourceType:resourceId, or null if either half is missing
+	 */
+	public String getResourceKey() {
+		if (null == this.getResourceType() || null == this.getResourceId()) return null;
+		return this.getResourceType() + RESOURCE_KEY_SEPARATOR + this.getResourceId();
+	}
+
+	/**
+	 * Parses a key of the form resourceType:resourceId, splitting at the first separator, so the
+	 * type must not contain it while the id may. A null key clears both halves.
+	 * @param resourceKey the key to parse
+	 * @throws IllegalArgumentException if the key has no separator or an empty half
+	 */
+	public void setResourceKey(String resourceKey) {
+		if (null == resourceKey) {
+			this.setResource(null, null);
+			return;
+		}
+		int idx = resourceKey.indexOf(RESOURCE_KEY_SEPARATOR);
+		if (idx <= 0 || idx >= resourceKey.length() - RESOURCE_KEY_SEPARATOR.length()) {
+			throw new IllegalArgumentException("Invalid resource key: " + resourceKey);
+		}
+		this.setResource(
+			resourceKey.substring(0, idx),
+			resourceKey.substring(idx + RESOURCE_KEY_SEPARATOR.length()));
+	}
+
+	/**
+	 * @return true if this link refers to the given resource; null arguments never match
+	 */
+	public boolean isForResource(String resourceType, String resourceId) {
+		if (null == resourceType || null == resourceId) return false;
+		return resourceType.equals(this.getResourceType()) && resourceId.equals(this.getResourceId());
+	}
+
 	// many to one
 	public SysPageElementConfig getSysPageElementConfig() {
 		return this.sysPageElementConfig;
@@ -90,6 +157,16 @@
 		// Sets only this side; nothing here adds this object to the element's
 		// sysResourceElementRes set.
 		this.sysPageElementConfig = sysPageElementConfig;
+	}
+
+	/**
+	 * @return true if this link is attached to the given element; the same instance always
+	 * matches, even before it has an id
+	 */
+	public boolean isLinkedTo(SysPageElementConfig sysPageElementConfig) {
+		if (null == sysPageElementConfig || null == this.getSysPageElementConfig()) return false;
+		if (this.getSysPageElementConfig() == sysPageElementConfig) return true;
+		return this.getSysPageElementConfig().equals(sysPageElementConfig);
 	}
 
 	public boolean equals(Object obj) {
